The icon row only reports tracking when its listener is set before the icons are bound. If the listener arrives afterwards, which is the order at least one screen uses today, the row display event is never sent and icon display, click, close and sponsored-all events from the adapter are silently dropped. Only the see-all button still reports. The listener should be accepted in either order, and a row bound before any listener existed should deliver its full tracking to the first listener that arrives. Rows bound with a listener already present should behave as they do now.

Today initCrossIcon does two things that depend on mListenner at the moment it runs. It installs a forwarding CrossTrackingListener on the new CrossIconAdapter only inside `if (mListenner!=null)`, and it sends the row display event, CROSS_ICON plus DISPLAY, only if mListenner is non-null after the adapter is attached. setListenner just assigns the field. The header comment says as much: set the listener first.

The trouble is that the home test screen calls initCrossIcon(homeList) and only then setListenner(mTrackingListenner). For that order the adapter never gets a forwarder, so nothing it reports reaches the listener, and the row display event is skipped for good because nothing sends it later. The see-all button is the one thing that works, because its click handler reads mListenner at tap time. So the screen gets only a fraction of the tracking it is wired for, and nothing tells the caller why.

The natural-looking fix would be to always install the forwarder, since it already reads mListenner on each callback and tolerates null. But that means removing the surrounding if and re-indenting the whole anonymous class, or moving it into a field. Both are large, noisy reshuffles of code that is correct as it stands. It would also leave the row display event problem unsolved, because that event still needs someone to send it once a listener exists.

What I want instead is for setListenner to notice that the current row was bound without a listener and to finish the job then. The simplest way to finish it is to run the same bind again. initCrossIcon already does exactly the right things once mListenner is non-null. It builds the adapter, installs the forwarder and sends the row event. Reusing it keeps one code path for binding and avoids duplicating the forwarder.

To make that possible I keep two pieces of state. mCrossIcons holds the list from the last non-empty bind. mBoundWithoutListener records whether that bind happened with mListenner null. Both are set at the top of the non-empty branch, before the try, so they describe the bind even if building the adapter throws. In that case a later listener simply retries the bind. A null or empty list still leaves everything untouched, including these two fields, which matches the existing promise that such a call keeps the old adapter and sends nothing.

In setListenner I assign the field first and then, if the new listener is non-null, the flag is set and a list is kept, call initCrossIcon(mCrossIcons). Inside that call mListenner is already the new listener, so the flag is recomputed as false, the forwarder is installed and the row event goes out. A second setListenner call sees the flag cleared and does not rebind. If the row was bound while a listener was present, the flag is false from the start and setListenner behaves exactly as before. The existing forwarder already follows whatever mListenner becomes, including null.

Take the home screen order with a three-item homeList. Under the present lines, initCrossIcon attaches an adapter with no forwarder and sends nothing, and setListenner(mTrackingListenner) only stores the field. The listener receives no row display event and no adapter events. Under the new lines, the first call stores the list and sets mBoundWithoutListener to true. The setListenner call then rebinds, so mTrackingListenner receives CROSS_ICON plus DISPLAY once and every later adapter event through the forwarder. With the opposite order, listener first and then initCrossIcon, both versions behave the same: one forwarder, one row event, and setListenner does nothing extra.

There are a few edge cases to weigh. The rebind creates a fresh adapter, so the row starts scrolled back to the first icon. That is acceptable because in practice the listener follows the bind almost immediately, and I will say so in a comment. setListenner(null) after an unlistened bind does not rebind and leaves the flag set, so the next real listener still triggers the catch-up. Adapter-level display events that fire on the rebind are not duplicates from the listener's point of view, since the first adapter had no forwarder and delivered nothing. If the caller empties the kept list before setting the listener, the rebind hits the existing size guard and does nothing. The flag then stays set, which is harmless.

Comments need care. The file header currently tells callers to set the listener first and says the row event follows each non-empty bind. It must now say that either order works and that the row event needs a listener. The comment above the empty-list guard gains a note that the kept list is unchanged. Next to the forwarder I add a line explaining that binds without a listener get their forwarder later through setListenner.

A test should pin down both orders. Binding three entities and then setting a recording listener should yield exactly one row display event. Tapping an icon should then reach the listener. Setting the listener first and then binding should yield one row event and no extra from setListenner. Setting a second listener afterwards should yield no further row event, while subsequent adapter events go to the second listener. Binding an empty list before any listener should produce nothing even after a listener is set.

@@ -3,9 +3,10 @@
  * initCrossIcon builds a CrossIconAdapter from the list and sets it on the RecyclerView. When a
  * listener is already set, it also gives the adapter a forwarding listener that passes display,
  * click, close and sponsored-all events on to mListenner. A display event for the whole row is
- * sent after each non-empty bind, and the see-all button reports its own sponsored event. Set the
- * listener before initCrossIcon, since both the forwarder and the row display event depend on it
- * being present then.
+ * sent after each non-empty bind that has a listener, and the see-all button reports its own
+ * sponsored event. The listener may be set before or after initCrossIcon: if a row was bound
+ * with no listener, the first non-null setListenner call binds the same list again so the
+ * forwarder is installed and the row display event is sent once to that listener.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -40,6 +41,16 @@
     private ImageView tvCrossIconSeeAll;
     private CrossIconAdapter mIconAdapter;
     private CrossTrackingListener mListenner;
+    /**
+     * The list from the last non-empty bind, kept so the row can be bound again once a listener
+     * arrives.
+     */
+    private ArrayList<CrossEntity> mCrossIcons;
+    /**
+     * True while the current row was bound with no listener, so its adapter has no forwarder and
+     * the row display event has not been sent yet.
+     */
+    private boolean mBoundWithoutListener;
 
     public CrossIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +79,14 @@
 
     public void initCrossIcon(ArrayList<CrossEntity> crossIcons){
         // A null or empty list leaves the RecyclerView with whatever adapter it already had and
-        // sends no display event.
+        // sends no display event. It also keeps the list and state from the previous bind.
         if (crossIcons!=null&&crossIcons.size()>0){
+            mCrossIcons = crossIcons;
+            mBoundWithoutListener = mListenner==null;
             try {
                 mIconAdapter = new CrossIconAdapter(getContext(),crossIcons);
+                // With no listener yet, no forwarder is installed here; setListenner binds the
+                // kept list again once a listener arrives, and that bind installs it.
                 if (mListenner!=null) {
                     // The forwarder reads mListenner on every callback. A later setListenner call
                     // therefore redirects adapter events to the new listener, and setting it to
@@ -173,5 +188,12 @@
 
     public void setListenner(CrossTrackingListener listener) {
         mListenner = listener;
+        // A row bound before any listener has neither the forwarder nor its row display event.
+        // Bind the kept list again so the new listener gets both; the new adapter starts at the
+        // first icon. Rows bound with a listener keep their adapter, since the forwarder already
+        // follows mListenner.
+        if (listener!=null&&mBoundWithoutListener&&mCrossIcons!=null) {
+            initCrossIcon(mCrossIcons);
+        }
     }
 }
